The feedback options list can only change its selection when the user taps a row. A screen that wants to open with a particular option chosen, or to reset the form to no choice, has no supported way to do so. Changing the options' flags from outside leaves the adapter's idea of the selection out of step, so a later tap may be ignored or leave two options marked. Let the screen select an option, or clear the selection, from code. The listener should still report taps only, and existing callers must keep working unchanged.

The selection lives in two places: the selected flag on each FeedbackOptions item, which decides the icon a row shows, and the private selectedPosition index, which decides what a tap does. A tap is the only thing that moves both together. The index starts at 0 whatever the flags say, and nothing outside the class can change it.

That makes it unsafe for a screen to choose an option by setting flags itself. Suppose there are three options, and the screen marks option 2 before showing the list. selectedPosition is still 0, so a tap on row 0 fails the selectedPosition != position check, and nothing happens. A tap on row 1 clears the flag of option 0 and sets the flag of option 1, which leaves options 1 and 2 both marked. Clearing every flag to reset the form has a similar fault: the row at the old index no longer looks selected, yet tapping it does nothing.

I want the adapter to own this operation, so I add two public methods, selectOption and clearSelection, that share one private helper. The helper sets every option's flag according to whether its index is the wanted one, stores the index and requests a full redraw. Walking the whole list matters here, because the initial index of 0 may not match the flags. Clearing only the item at selectedPosition, as a tap does, would leave option 2 marked in the example above. With the new method, selectOption(2) leaves only option 2 marked and the index at 2, so a later tap on row 0 or row 1 moves the selection correctly.

An alternative is to derive the starting index from the flags when the adapter is created. That would change what taps do for lists that exist today, since the documented starting value is 0 regardless of flags, and it would offer no way to reset the form later. I therefore keep the initial 0, and a screen that never uses the new methods sees the same tap results as before.

Having no selection needs a value for the index, and RecyclerView.NO_POSITION is the natural one because the class already works with RecyclerView. It is -1, so it never equals a bound row's position, and after a clear every row can be tapped, including the one that was selected before. The click handler then needs one guard: listItems[selectedPosition].setSelected(false) would index the list at -1 and throw, so it must run only when an option is selected. For example, after clearSelection a tap on row 0 skips that clearing step, marks option 0 and reports it.

The order inside the click handler also has to change. Today the listener is called first and selectedPosition is assigned afterwards. That is harmless while nothing outside can alter the index, but a listener may now reasonably call clearSelection from onOptionSelected. With the present order, a tap on row 2 would let the listener set the index to -1, and the handler would then overwrite it with 2. No option would be marked, yet a second tap on row 2 would be ignored. Storing the index before the callback lets whatever the listener chooses stand, and the listener still receives the same position and option.

Selecting from code does not call the listener. The caller already knows what it asked for, and reporting it would risk a loop if a listener itself calls selectOption. I also avoid adding a second callback for clearing. FeedBackFormActivity is a Java class that implements OnOptionSelectedListener, and a new interface method could force it to change even if the method had a Kotlin default body. The constructor stays as it is too, because that activity creates the adapter with just a context and the options.

An index outside the list needs a clear answer. Without a check, the helper would quietly unmark everything and store an index that makes the next tap throw. selectOption therefore throws IndexOutOfBoundsException before touching any flag. That includes -1, because clearing has its own method. clearSelection on an empty list is harmless: the loop has nothing to visit. Both methods request a redraw, so they belong on the main thread and outside a RecyclerView layout pass, just like any other direct call to notifyDataSetChanged.

Tests should pin down that selectOption(2) on a list whose flags disagree with the index leaves exactly one option marked and does not call the listener. They should also check that a tap on row 0 after clearSelection is reported once, that a listener which clears the selection can receive the same row again, and that an invalid index throws with all flags intact. A last case should cover the untouched path, where the first tap on row 1 clears option 0, marks option 1 and reports position 1. The comments that describe the stored index and the callback order need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Shows feedback options in a RecyclerView and keeps a single one of them marked as selected. Each
+ * Shows feedback options in a RecyclerView and keeps at most one of them marked as selected. Each
  * row shows the option's title and, through Glide, either its selected or its not-selected icon,
  * depending on the option's own selected flag. A tap moves the selection: the flag is cleared on
- * the item at selectedPosition and set on the tapped item, then the whole list is redrawn, the
- * listener is told, and the new index is stored. The listener is optional and must be set through
- * setListener before taps are reported.
+ * the item at selectedPosition, if there is one, and set on the tapped item, then the whole list is
+ * redrawn, the new index is stored, and the listener is told. The listener is optional and must be
+ * set through setListener before taps are reported. The selection can also be changed from code with
+ * selectOption and clearSelection, which do not call the listener.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -27,12 +28,38 @@
 
     private var listener: OnOptionSelectedListener? = null
     /**
-     * Index of the option treated as selected. It starts at 0 whatever the options' flags say, so
-     * the first tap on another row clears item 0's flag.
+     * Index of the option treated as selected, or RecyclerView.NO_POSITION after clearSelection. It
+     * starts at 0 whatever the options' flags say, so the first tap on another row clears item 0's
+     * flag unless selectOption or clearSelection has been called before.
      */
     private var selectedPosition: Int = 0
     fun setListener(listener: OnOptionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the option at [position] the only selected one, without calling the listener. Throws
+     * IndexOutOfBoundsException, leaving the selection as it was, if there is no such option.
+     */
+    fun selectOption(position: Int) {
+        if (position !in listItems.indices) {
+            throw IndexOutOfBoundsException("No feedback option at position $position")
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Leaves no option selected, without calling the listener. Any row can be tapped afterwards.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun applySelection(position: Int) {
+        // Every flag is written, because the flags may not match selectedPosition beforehand.
+        listItems.forEachIndexed { index, option -> option.setSelected(index == position) }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionViewHolder {
@@ -68,15 +95,17 @@
                     if (selectedPosition != position) {
                         // Tapping the row already at selectedPosition does nothing and does not
                         // call the listener.
-                        listItems[selectedPosition].setSelected(false);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            listItems[selectedPosition].setSelected(false);
+                        }
                         option.setSelected(true);
                         // A full rebind redraws both the old and the new row's icons and gives
                         // every row a click listener holding its current position.
                         notifyDataSetChanged();
+                        // This is updated before the callback, so that a selection made or cleared
+                        // by the listener is not overwritten.
+                        selectedPosition = position
                         listener?.onOptionSelected(position, option)
-                        // This is updated after the callback, so while onOptionSelected runs
-                        // selectedPosition still holds the previous index.
-                        selectedPosition = position
                     }
                 }
             })
@@ -84,6 +113,9 @@
     }
 
     interface OnOptionSelectedListener {
+        /**
+         * Called when a tap selects an option, but not for selectOption or clearSelection.
+         */
         fun onOptionSelected(position: Int, option: FeedbackOptions)
     }
 }
